Running the start walk only shows the last screen. Every screen the app passes through on the way, the splash and anything between it and the screen where the walk stops, goes by with no trace. Nothing shows its texts, no drawing of it is saved, and nothing says which screens were visited or in what order. When the walk ends somewhere unexpected, there is nothing to go on. The walk should record every screen it passes the same way it records the final one. It should also state the route it took, while the final screen keeps its present output and file name.

Today `start()` builds `SplashActivity` and loops on `AppRun.nextStarted(screen, 15000)`. Each time that returns an intent, it builds the named activity and replaces `screen`. The AssertionError from the timeout ends the loop. Only then does anything get reported. The last `screen` has its class name printed after "Screen: ", its shown texts printed through `printTexts`, and its decor view drawn into `target/start-screen.png`. Every activity the loop passes through is overwritten in `screen` and never looked at. That is the gap: the walk proves where the app ends up, but not how it got there or what each step showed.

This matters because the walk follows whatever the app starts by itself. If the splash goes somewhere unexpected, for example a login or error screen before the main one, the only evidence is the final screen. You cannot tell whether a screen in between showed an error text before moving on, or how many hops there were. Recording each step answers both questions from a single run.

The important choice is when to record a screen that gets passed. I could record it right after `setup()`, but at that point a screen waiting on the server has usually shown nothing yet. The final screen is recorded after a full `nextStarted` wait, so it shows its settled state. The fair counterpart for a passed screen is the moment `nextStarted` hands back its successor: that is the last state it had before the app moved on. So I record the current screen inside the loop, after the catch and before building the next activity. The activity has already been set up and laid out, and nothing in the loop pauses or destroys it, so its decor view should still have its size and content when drawn.

For naming, the final screen keeps `target/start-screen.png`, which the README probably points at. The "Screen: " line, its texts and the "Screenshot: " line for it also stay in the same order. Passed screens get `target/start-screen-N.png`, where N is the screen's place in the walk counted from 1. Their header line reads "Passed: " plus the class name, so the two kinds of record cannot be confused in the output. After the final screenshot, one "Route: " line joins every class name with " -> ", ending with the final screen. The route is a `List<String>` to which each screen is added as it is recorded. That list's size also gives N for the file name, so no separate counter is needed.

Passed screens and the final one are now drawn the same way, so the bitmap code moves into a private helper, `saveScreenshot(View, File)`. It creates the ARGB_8888 bitmap at the view's size, draws the view into it, compresses it to PNG and prints the "Screenshot: " line. The comment about `createBitmap` rejecting a zero size goes with it, because it holds for every screen drawn, not just the last. The helper declares `IOException`, since `FileOutputStream` and its close can throw. That needs a `java.io.IOException` import, and the route needs `java.util.ArrayList` and `java.util.List`. `printTexts` already works on any view and stays as it is.

Here is an example. Say the splash starts one activity, call it M, and M starts nothing within 15 s. Today the output is "Screen: " plus M's class name, M's texts, and one screenshot line for `target/start-screen.png`. With the new lines, the output first gives "Passed: com.renladex.dobi.ui.activities.SplashActivity", whatever non-empty texts the splash showed when it started M, and a screenshot line for `target/start-screen-1.png`. Then comes the unchanged block for M, then "Route: com.renladex.dobi.ui.activities.SplashActivity -> " followed by M's class name. If the splash itself starts nothing, the loop breaks at once and only the final block is printed. The route is then just the splash's class name, and no numbered file is written.

Some edge cases need thought. A passed screen might lay out with zero width or height. Then `createBitmap` throws, and the run fails at that screen instead of silently skipping it. That matches how the final screen is treated today, so I keep the same behaviour. If the app cycles between two screens, the route grows without end, just as the present loop never ends. A cycle guard is a separate concern and I leave it out. Numbered files from an earlier, longer run may remain in `target/`. The route line tells you which numbers belong to the current run, and a clean build removes them anyway.

The comments need updating. The file header says the walk "then prints the non-empty texts of that screen's shown views and saves a PNG drawing of its window". It should now say that each passed screen is recorded as it stood when it started the next one, under a number in walk order, and that the final screen is recorded under the plain name and followed by the route. The class javadoc mentions only `target/start-screen.png`, and it gets the same correction.

To check the change, run it with the stand-in server and confirm three things. `target/start-screen-1.png` exists and shows the splash. The "Passed:" block comes before the "Screen:" block. The "Route:" line starts with `SplashActivity`, ends with the class named after "Screen: ", and has exactly as many arrows as there are numbered files. If another hop appears later, it should show up as `start-screen-2.png` with no further changes.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from the launcher activity, building each activity the current one starts, until a
- * screen starts nothing within 15 s. It then prints the non-empty texts of that screen's shown
- * views and saves a PNG drawing of its window. The qualifiers give a 360 x 640 dp screen at xhdpi,
- * which is 720 x 1280 pixels.
+ * screen starts nothing within 15 s. Each screen it passes is recorded as it stood when it started
+ * the next one: the non-empty texts of its shown views are printed and a PNG drawing of its window
+ * is saved under a number in walk order. The screen reached is recorded the same way under the
+ * plain name, followed by the route of screen classes. The qualifiers give a 360 x 640 dp screen
+ * at xhdpi, which is 720 x 1280 pixels.
  */
 package com.renladex.dobi;
 
@@ -26,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README), not a test: boots App from the manifest, launches the launcher activity
- * against the stand-in server, follows the screens the app opens by itself, then prints the
- * visible texts of the screen it reaches and writes target/start-screen.png.
+ * against the stand-in server and follows the screens the app opens by itself. It prints the
+ * visible texts of each screen it passes and writes target/start-screen-N.png for the N-th, then
+ * does the same for the screen it reaches as target/start-screen.png and prints the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,7 @@
     public void start() throws Exception {
         AppRun.installProviders();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
         while (true) {
             Intent next;
             try {
@@ -55,17 +62,29 @@
                 // way out of the loop: the current screen is the one reached.
                 break;
             }
+            // A screen the app moves on from is recorded as it stood when it started the next
+            // one, the last state it had before being passed.
+            route.add(screen.getClass().getName());
+            View passed = screen.getWindow().getDecorView();
+            System.out.println("Passed: " + screen.getClass().getName());
+            printTexts(passed);
+            saveScreenshot(passed, new File("target/start-screen-" + route.size() + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        route.add(screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
+        saveScreenshot(root, new File("target/start-screen.png"));
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
         // createBitmap rejects a zero width or height, so this relies on setup() having laid the
         // window out at the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
